The toolbar button that hands its click to a contributed action always looks enabled, and a click runs the contributed action even when that action has disabled itself. Users get a button that invites a click which the contribution has said it cannot serve.

Once the contributed action has been looked up, the button should be grey while that action is disabled and become usable again when it is re-enabled. A disabled contribution must not be run, including on the very first click. Until that first click the button stays enabled as today. A disposed button must stop reacting to the contribution.

The button is a thin front for another action. On its first run it looks through the contributed actions, keeps the one whose id equals its own in `realAction`, and from then on ends every run with a bare `realAction.run()`. Nothing between the lookup and that call asks the delegate whether it is enabled, and nothing carries the delegate's state back to the button. `dispose()` is empty, which is consistent with there being no link to undo.

The need follows from that. A contributed action is an `IWorkbenchAction`, so it already has `isEnabled()` and announces changes to property listeners. A contributor who calls `setEnabled(false)` reasonably expects the user to see it. Here the contributor's action is never placed on the toolbar itself, because this class stands in for it, so the call has no visible effect and does not even stop the next click from running the action.

The smallest fix would be to test `realAction.isEnabled()` right before the call. That stops the unwanted run, but leaves a button that looks alive and does nothing when pressed, which is arguably more confusing than today. I want the visible state to follow as well, so I add a property listener to the delegate when it is found and copy its enabled state through the button's own `setEnabled`. Whatever displays the button already listens to that kind of change, so nothing has to be told separately.

Overriding `isEnabled()` to ask the delegate is another option. It gives the right answer when asked, but nobody asks unless a change is announced, so I would need the listener anyway. It would also make `setEnabled` on this class meaningless for any caller. Going through `setEnabled` keeps the inherited behaviour whole and fires the notification for me, and only when the value really changes.

A third choice is to look the delegate up early, in a constructor, so the state is right before the first click. I decide against it. The header says the contributed classes are instantiated on the first run, and doing that at construction would load other plug-ins' code while the window is being built. It would also move the lookup failures from a click to startup. The action bar advisor creates this action with the plain no-argument constructor, and that should remain as cheap as it is. The price is that the button is enabled until it has been used once, and I say so in the header comment.

That makes the first click the interesting case. Suppose the matching contribution is already disabled when it is created. With the present lines the click finds it, stores it and runs it regardless. With the new lines the click finds it, attaches the listener, copies the state so the button goes grey, and skips the run because `realAction.isEnabled()` is false. If the delegate later calls `setEnabled(true)`, the listener sees the `enabled` property and the button becomes usable again.

Now take a contribution that is enabled at first and disables itself while it is running. Today the button stays enabled and a second click runs the delegate again. With the change, the event arrives during the first run and the button is grey when the run ends, so a second click is not possible until the delegate comes back. For a delegate that is always enabled the two versions behave alike: copying `true` onto an enabled button changes nothing, and the delegate runs as before.

The listener reacts only to `IAction.ENABLED`. The delegate may also announce text, tooltip or image changes, and those have to be ignored, since the header states that the button's text is fixed in this class. Inside the listener I read the state from the delegate instead of taking the new value from the event, so there is a single place, `updateEnablement()`, that decides what the button shows. `run()` uses the same method before each call, which also catches a delegate that has become disabled without announcing it.

There is one limit I accept. A delegate that computes `isEnabled()` on the fly and never fires an event can turn the button grey at a click and then has no way to bring it back. The alternative is polling, which is out of proportion here. Actions built on the usual `Action` base class fire the event from `setEnabled`, so I expect this to be rare, and the header comment spells out what a delegate has to do. I should still check the existing contributions for an overridden `isEnabled()`.

The listener gives `dispose()` a real duty. A delegate that outlives the window would otherwise keep a reference to a dead button and go on switching it, so I detach the listener there. The delegate is null if the button was never clicked, hence the check. I do not dispose the delegate itself: this class has not done so until now, and whether contributors expect it is a separate question. Nor do I clear `realAction`, so what the cache holds is unchanged.

A test should use a stub delegate with a run counter and pin four things: a delegate disabled from the start is not run and leaves the button disabled after the first click; re-enabling it re-enables the button and the next run reaches it; a text change on the delegate leaves the button's enabled state alone; and after `dispose()` a change on the delegate no longer reaches the button. Disposing a button that was never run should also pass quietly.

@@ -3,6 +3,11 @@
  * alrano.ae.product.twToolbarButtons extension point. On the first run it instantiates each
  * contributed class and keeps the first one whose id equals this action's own "library" id. The
  * delegate is cached per instance, and the text shown for the button is fixed here.
+ *
+ * Once the delegate is found, the button follows its enabled state and a disabled delegate is not
+ * run. The delegate has to announce each change with an IAction.ENABLED property event, as
+ * Action.setEnabled() does. Before the first run there is no delegate to ask, so the button is
+ * enabled.
  */
 package alrano.ae.product.actions;
 
@@ -12,6 +17,9 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 
 import alrano.ae.product.util.EclipseExtensionProcessor;
@@ -24,9 +32,32 @@
     */
    private IWorkbenchAction realAction = null;
 
+   /**
+    * Attached to the delegate from the lookup until dispose. Other properties, such as the
+    * delegate's text, are ignored on purpose.
+    */
+   private final IPropertyChangeListener enablementListener = new IPropertyChangeListener()
+   {
+
+      @Override
+      public void propertyChange(PropertyChangeEvent event)
+      {
+         if(IAction.ENABLED.equals(event.getProperty()))
+         {
+            updateEnablement();
+         }
+      }
+   };
+
    @Override
    public void dispose()
    {
+      // Still null if the button was never used.
+      if(realAction != null)
+      {
+         // The delegate may live longer than this button.
+         realAction.removePropertyChangeListener(enablementListener);
+      }
    }
 
    @Override
@@ -57,6 +88,7 @@
                if(extensionAction.getId().equals(getId()))
                {
                   realAction = extensionAction;
+                  realAction.addPropertyChangeListener(enablementListener);
                   break;
                }
             }
@@ -75,7 +107,14 @@
          
       }
       
-      realAction.run();
+      // The delegate may have been disabled before the listener was attached, so its state is
+      // copied here as well.
+      updateEnablement();
+
+      if(realAction.isEnabled())
+      {
+         realAction.run();
+      }
    }
 
    @Override
@@ -102,4 +141,14 @@
       return "View the Process Center";
    }
 
+   /**
+    * Gives this button the enabled state of the delegate. Must only be called once realAction is
+    * set.
+    */
+   private void updateEnablement()
+   {
+      // Notifies the toolbar only if the state really changes.
+      setEnabled(realAction.isEnabled());
+   }
+
 }
